The tab listener's handoff to its owner is harder to read than it should be. Each dialog, permission and error callback relies on two unrelated statements standing in the right order, so a callback that forgets the first one still compiles and shows something on an owner with stale state. The loading update hides a field write inside a call argument, and the whole replay sits inside one condition. Please make the required order and the state changes plain to read. Behaviour must stay exactly as it is: same calls, same arguments, same order.

The rule this class lives by is written in its header: the owner should hold current state before it shows anything. In the code that rule is only a habit. Seven callbacks, namely showJsConfirm, onStateChangedCompat, showJsAlert, showJsBeforeUnload, showJsPrompt, showDialog and requestPermission, each call flushPending on one line and then call the same-named method on owner on the next.

Nothing ties those two lines together. If someone writes another callback of this sort and leaves out the flush, or puts it after the forward, the compiler has no objection and the owner may show a dialog while the buffered title and media state are still waiting. The pair also reads as two independent steps, when the first exists only for the sake of the second.

I want the flush to be the way a callback gets hold of the owner. A small private method, flushedOwner, calls flushPending and returns owner, and each of the seven callbacks becomes one expression that forwards through it. The order then follows from the language: Java evaluates the receiver of a call before the call is made, so the replay is over before showDialog or any of the others starts. The forwarded arguments are plain parameters, so evaluating them after the flush instead of alongside a separate statement makes no difference.

I considered wrapping the forward in a Runnable handed to a flushing helper. That would also fix the order, but it adds an object and a layer of nesting to seven one-line forwards, which is worse to read than what is there. I also considered letting flushPending itself return the owner. It has a natural early exit, so it would need to return the owner from two points, and its name would no longer say what it gives back. Two small methods with one job each are clearer, and the plain flush remains for any place that wants only that.

The name needs some care. A flush does not guarantee a replay: when commitPendingTab returns false, the buffered values stay where they are and the callback is forwarded all the same. So flushedOwner promises that a flush was attempted and no more, and its comment should say so. I do not want the forward to become conditional on the commit, because a dialog that is forwarded today would then be silently dropped.

The same handoff has two more awkward spots. In setLoading, the call owner.setLoadingState(owner.loaded = suspended) stores a field in the middle of an argument list, which is easy to mistake for a comparison, particularly just below a line that does compare the two. Writing the assignment first and then passing suspended says the same thing in two plain statements. The field must still be written before the call, since setLoadingState probably leads to code that reads loaded. In flushPending, the entire replay is indented under the commit check, with the fullscreen check nested inside it. Returning early when the commit fails leaves the replay as a flat sequence, which suits a method whose comment is about order.

Take showJsAlert with the message "Hi" while title holds "Inbox", suspended is false and finished is true, and suppose the commit returns true. At present the owner receives setTitle("Inbox"), setLoading(false), setMediaPlayState with the buffered value, postCloseEvent, enterFullscreen, and then showJsAlert with "Hi". With flushedOwner the sequence is identical. If the commit returns false, the owner receives only showJsAlert, both now and afterwards. For the loading update, with owner.loaded false and an argument of true, the present line stores true and calls setLoadingState(true); the two statements do the same. With loaded already true, the surrounding condition is false and neither form does anything.

Negating the commit check is the one place where a slip would do damage, so I want to be exact there: commitPendingTab is still called once per flush, a true result runs the replay, and a false result leaves. The comment about nothing being replayed still fits above the check, and the one about replay order still fits above postCloseEvent. The header sentence does have to change, because it says the callbacks themselves call flushPending first, and now they reach it through flushedOwner.

Outside this class nothing should notice. BrowserTabItem constructs the listener with itself as the argument and stores it as the callbacks of its pending tab, and ProxyBrowserView does an instanceof check on the type. Neither depends on how a forward is written, and the new method is private.

A test would need an owner that records its calls, which may take some setup since commitPendingTab is static. It should pin three things: for each of the seven callbacks, a successful commit gives the replay in order followed by the forward; a failed commit gives the forward alone; and setLoading(true) on an owner whose loaded is false has already stored true by the time setLoadingState runs, while a repeat makes no second call. Such checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Listener on a browser tab that collects title, foreground state, media state and a fullscreen
  * request into fields. It replays them onto the owning tab item once
  * BrowserTabItem.commitPendingTab(owner) returns true. Every dialog, permission and error callback
- * first calls flushPending and then forwards to the owner, so the owner holds current state before
+ * forwards through flushedOwner, which calls flushPending first, so the owner holds current state before
  * showing anything. The plain setters only record values. Several callbacks do nothing, and URL
  * overriding and context menus always return false.
  */
@@ -45,8 +45,7 @@
     @Override
     public final void showJsConfirm(StringCallback callback, boolean reload, String url,
                                      String message) {
-        flushPending();
-        owner.showJsConfirm(callback, reload, url, message);
+        flushedOwner().showJsConfirm(callback, reload, url, message);
     }
 
     @Override
@@ -66,8 +65,8 @@
     @Override
     public final void onStateChangedCompat(int errorCode, String failingUrl, String description,
                                   String message, boolean showErrorPage, boolean canSuggest) {
-        flushPending();
-        owner.onStateChangedCompat(errorCode, failingUrl, description, message, showErrorPage, canSuggest);
+        flushedOwner().onStateChangedCompat(errorCode, failingUrl, description, message,
+                showErrorPage, canSuggest);
     }
 
     @Override
@@ -77,15 +76,13 @@
     @Override
     public final void showJsAlert(StringCallback callback, boolean fromEvent, String message,
                               String url) {
-        flushPending();
-        owner.showJsAlert(callback, fromEvent, message, url);
+        flushedOwner().showJsAlert(callback, fromEvent, message, url);
     }
 
     @Override
     public final void showJsBeforeUnload(StringCallback callback, boolean fromEvent, String message,
                                 boolean mainFrame) {
-        flushPending();
-        owner.showJsBeforeUnload(callback, fromEvent, message, mainFrame);
+        flushedOwner().showJsBeforeUnload(callback, fromEvent, message, mainFrame);
     }
 
     @Override
@@ -109,20 +106,17 @@
     @Override
     public final void showJsPrompt(StringCallback callback, boolean fromEvent,
                                String message, String url, String defaultPrompt) {
-        flushPending();
-        owner.showJsPrompt(callback, fromEvent, message, url, defaultPrompt);
+        flushedOwner().showJsPrompt(callback, fromEvent, message, url, defaultPrompt);
     }
 
     @Override
     public final void showDialog(DialogProvider dialogProvider) {
-        flushPending();
-        owner.showDialog(dialogProvider);
+        flushedOwner().showDialog(dialogProvider);
     }
 
     @Override
     public final void requestPermission(PermissionType type, String id, PermissionCallback callback) {
-        flushPending();
-        owner.requestPermission(type, id, callback);
+        flushedOwner().requestPermission(type, id, callback);
     }
 
     @Override
@@ -135,7 +129,8 @@
         // stores true and calls setLoadingState(true), while a repeated setLoading(true) does
         // nothing.
         if (suspended != owner.loaded) {
-            owner.setLoadingState(owner.loaded = suspended);
+            owner.loaded = suspended;
+            owner.setLoadingState(suspended);
         }
     }
 
@@ -171,19 +166,29 @@
         return owner;
     }
 
+    /**
+     * Returns the owner after a flush attempt. Callbacks that make the owner show something forward
+     * through this, so any replay comes before the forwarded call.
+     */
+    private BrowserTabItem flushedOwner() {
+        flushPending();
+        return owner;
+    }
+
     private void flushPending() {
         // Nothing is replayed unless the commit returns true; otherwise the buffered values stay
         // for the next flush.
-        if (BrowserTabItem.commitPendingTab(owner)) {
-            owner.setTitle(title);
-            owner.setLoading(suspended);
-            owner.setMediaPlayState(mediaState);
-            // Replay order is title, loading state, media state, then a close event, and
-            // fullscreen comes last.
-            owner.postCloseEvent();
-            if (finished) {
-                owner.enterFullscreen();
-            }
+        if (!BrowserTabItem.commitPendingTab(owner)) {
+            return;
+        }
+        owner.setTitle(title);
+        owner.setLoading(suspended);
+        owner.setMediaPlayState(mediaState);
+        // Replay order is title, loading state, media state, then a close event, and
+        // fullscreen comes last.
+        owner.postCloseEvent();
+        if (finished) {
+            owner.enterFullscreen();
         }
     }
 }
